When the caller's number is withheld or private, the launching Intent can arrive without a "cNum" extra, or with a blank one. The after-call screen then reads "Call null". The contact lookup runs against a null number. The call and message buttons try to dial or text "null". "Save Contact" prefills the new contact with an empty phone row.

The screen should handle a missing or blank number sensibly:
- show that the number is unavailable;
- skip the provider lookup;
- do nothing when call or message is pressed;
- open the new-contact screen without a prefilled number.

Calls with a real number must behave exactly as today.

Today onCreate copies the "cNum" extra straight into strNumber and shows "Call " + strNumber. An existing comment already admits the consequence: a missing extra shows "Call null", and that null goes on to the dial and SMS handlers. A blank string fares no better. The label becomes "Call " with nothing after it. For a withheld or private caller this is the normal case, not a corrupted one, so the screen should treat it as a real state.

The trouble spreads to every place that reads strNumber. In the found branch, Uri.encode(strNumber) returns null for a null number. Appending that to CONTENT_FILTER_URI probably fails or produces a meaningless path, and the query result cannot be trusted either way.

The two handlers misbehave too. callNumber builds "tel:null" and fires ACTION_CALL, which at best dials nonsense. messageNumber passes null to Uri.fromParts as the scheme-specific part, which probably throws. In the unmatched branch of open_Something, a ContentValues row goes into Insert.DATA with a null NUMBER. The contacts app then opens with an empty or odd phone entry.

I want one notion of "there is a number", used everywhere. A small private helper will return true only when strNumber is non-null and not blank after trimming. I leave strNumber itself untouched, so a real number still reaches "tel:" and the SMS intent character for character, as callNumber's javadoc promises.

The number label becomes "Call " + strNumber only when the helper is true, and "Number unavailable" otherwise. I considered simply forcing found to false when there is no number. That would discard the contact name and id the sender deliberately put in the Intent, and change which branch open_Something takes. That is a wider behavioural shift than this fix needs.

Instead, in the found branch the cursor starts as null and the provider query runs only when a number exists. The code already treats a null cursor as no match, so the hidden branch handles this case without new logic. Its message "Contact hidden via AlnoLin" and its "View Contact Details" action then lead to ContactDetails built from the stored name and id. That is the most useful thing to offer when the provider cannot be asked. The photo still loads from contactId as before.

In callNumber and messageNumber, a missing number now logs under the same tag the handlers already use and returns without starting any activity. In open_Something's unmatched branch, the insert intent is still created and started. Only the Insert.DATA row is attached when a number exists, so the user still gets a blank new-contact screen to fill in. I also rewrite the onCreate comment that describes "Call null", since it would otherwise be false.

Take an Intent without "cNum" and with found false. Today the label reads "Call null", the call button dials "tel:null", messaging probably crashes, and "Save Contact" sends a row whose NUMBER is null. Afterwards the label reads "Number unavailable", call and message do nothing, and "Save Contact" opens an empty insert screen.

Now take "cNum" of "+15551234" with found true. The helper is true, so the label, the filter query, the hidden decision and both handlers work exactly as now. A blank "cNum" of "   " behaves like the missing case, because the helper trims before checking length.

The existing test drives open_Something and onBackPressed, and nothing there changes signature. A test should pin down four things. First, a missing or blank "cNum" yields the "Number unavailable" text. Second, callNumber and messageNumber start no activity in that case. Third, open_Something for an unmatched caller starts ACTION_INSERT without an Insert.DATA extra when there is no number, and with one when there is. Fourth, found with no number ends with hidden true.

@@ -87,11 +87,15 @@
 
         relativeLayout.getLayoutParams().width = screenWidth;
         Intent i = getIntent();
-        // A missing "cNum" extra gives null, which is shown as "Call null" and later passed on to
-        // the dial and SMS handlers.
+        // A missing or blank "cNum" extra (a withheld or private caller) leaves no number to show,
+        // look up, dial or text; everything that uses strNumber checks hasNumber() first.
         strNumber = i.getStringExtra("cNum");
         found = i.getBooleanExtra("found", false);
-        incomingNumber.setText("Call " + strNumber);
+        if(hasNumber()) {
+            incomingNumber.setText("Call " + strNumber);
+        } else {
+            incomingNumber.setText("Number unavailable");
+        }
 
         if(found){
             strName = i.getStringExtra("cName");
@@ -104,11 +108,16 @@
 
             // The filter URI matches the number against stored phone rows; any returned row means
             // the contact is still present in the system contacts, which sets hidden to false.
-            Uri lookupUri = Uri.withAppendedPath(
-                    ContactsContract.CommonDataKinds.Phone.CONTENT_FILTER_URI,
-                    Uri.encode(strNumber));
-            String[] mPhoneNumberProjection = { ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.CONTACT_ID };
-            Cursor cur = getBaseContext().getContentResolver().query(lookupUri, mPhoneNumberProjection, null, null, null);
+            // Without a number there is nothing to match, so no query is made and the null cursor
+            // leads to the hidden branch below.
+            Cursor cur = null;
+            if(hasNumber()) {
+                Uri lookupUri = Uri.withAppendedPath(
+                        ContactsContract.CommonDataKinds.Phone.CONTENT_FILTER_URI,
+                        Uri.encode(strNumber));
+                String[] mPhoneNumberProjection = { ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.CONTACT_ID };
+                cur = getBaseContext().getContentResolver().query(lookupUri, mPhoneNumberProjection, null, null, null);
+            }
 
             if(cur != null && cur.moveToFirst()) {
                 hidden = false;
@@ -189,14 +198,29 @@
      * permission; strNumber is appended to "tel:" unchanged.
      */
     public void callNumber(View v){
+        if(!hasNumber()) {
+            Log.e("ContactDetailsAdapter", "No number to call");
+            return;
+        }
         Log.e("ContactDetailsAdapter", "Calling " + strNumber);
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+strNumber));
         startActivity(intent);
     }
 
     public void messageNumber(View v){
+        if(!hasNumber()) {
+            Log.e("ContactDetailsAdapter", "No number to message");
+            return;
+        }
         Log.e("ContactDetailsAdapter", "Messaging " + strNumber);
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", strNumber, null)));
+    }
+
+    /**
+     * True when the launching Intent carried a caller number that is neither null nor blank.
+     */
+    private boolean hasNumber() {
+        return strNumber != null && strNumber.trim().length() > 0;
     }
 
     public void openApp(View v){
@@ -226,17 +250,19 @@
         else{
             // Insert.DATA carries a list of data rows; the single row here prefills the caller's
             // number with the work phone type, and the user completes and saves the contact in the
-            // contacts app.
+            // contacts app. Without a number no row is attached and the insert screen opens empty.
             Intent intent = new Intent(Intent.ACTION_INSERT);
             intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
-            ArrayList<ContentValues> data = new ArrayList<ContentValues>();
-            ContentValues row = new ContentValues();
-            row.put(ContactsContract.Contacts.Data.MIMETYPE,
-                    ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-            row.put(ContactsContract.CommonDataKinds.Phone.NUMBER , strNumber );
-            row.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
-            data.add( row );
-            intent.putParcelableArrayListExtra( ContactsContract.Intents.Insert.DATA, data);
+            if(hasNumber()) {
+                ArrayList<ContentValues> data = new ArrayList<ContentValues>();
+                ContentValues row = new ContentValues();
+                row.put(ContactsContract.Contacts.Data.MIMETYPE,
+                        ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+                row.put(ContactsContract.CommonDataKinds.Phone.NUMBER , strNumber );
+                row.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+                data.add( row );
+                intent.putParcelableArrayListExtra( ContactsContract.Intents.Insert.DATA, data);
+            }
             startActivity(intent);
         }
     }
